A software row in the consent list can answer for the wrong entry. It reports the position it had when it was last bound, so after entries above it are inserted or removed, a tap can select, accept or open the terms of a different entry, or crash. The ok and no checkboxes also flip by themselves on a tap and can both show as checked before the owner has changed anything. Taps should always refer to the row's current place in the list, taps on rows no longer in it should be ignored, and the answer shown should always come from the list data.

The software branch of onBindViewHolder does two jobs. It draws the row with bind, and then it installs three listeners whose lambdas close over the position parameter. That parameter is correct at the moment of the bind and is never refreshed afterwards. The existing comment says that a recycled holder reports only the position captured in that bind, which is true, but it is also the weakness: RecyclerView does not rebind a row merely because its neighbours moved.

Suppose a software row is bound at position 3, and the owner then inserts an entry at index 1 and announces it with notifyItemInserted. The row now sits at position 4, but its holder keeps the old lambdas. Under the present lines, a tap on the title calls onItemSelected(3), and a tap on ok calls onItemAccepted(3, true). Both name the entry that now stands one place above the tapped row. In a consent list this is a serious mistake, because the user's answer can be recorded for software they did not choose.

The terms link has a harsher failure. Its lambda evaluates items[position] as SoftwareConsentViewModel at the time of the tap, but with the position from the bind. If the list has five entries and the last row was bound at 4, then after one earlier entry is removed the list has valid indices 0 to 3, and the tap reads items[4] and throws. If index 3 in the insertion example now holds a header, the cast throws instead. Reading the URL late was a sensible idea, but it only helps if the position is equally fresh.

The second problem is in the checkboxes. A CheckBox toggles before its click listener runs, so the row changes its own appearance before the owner has heard of the tap. The header comment promises that a new state appears only after the owner updates items, and bind sets the boxes so that at most one is checked. Neither holds between a tap and the next bind.

Take an item with wasSelected true and isAccept false, so that no is checked and ok is not. When the user taps ok, ok becomes checked and the listener receives true, but nothing unchecks no, so both boxes are checked. If the owner declines the change or waits for something, the row stays in that contradictory state. A second tap on ok then unchecks it and reports false, so an impatient double tap turns an acceptance into a refusal.

For the position, I resolve it when the tap happens, through the holder's adapterPosition. RecyclerView keeps that value in step with announced insertions, removals and moves. In the insertion example it gives 4 for the shifted row, so onItemSelected receives 4 and the terms lookup reads items[4], which is the entry the user is looking at. In the removal example the last row resolves to 3, which is a valid index.

Once the lambdas no longer depend on a bound position, there is no reason to reinstall them on every bind. I install them once in a small factory function that onCreateViewHolder calls for software rows. The bind branch then does nothing except draw data. The three methods on SoftwareViewHolder that accept listeners keep their names and signatures, and only the moment at which the adapter calls them changes.

An alternative would be to keep the bind-time lambdas and ask the owner to call notifyDataSetChanged after every structural change. That leaves correctness to a rule nobody can enforce, and it gives up row animations. Capturing the item instead of the position does not work either, because the listener interface speaks in positions, and searching for the item with indexOf would depend on how the model classes define equality.

Every tap goes through one helper that turns a holder into its current position and SoftwareConsentViewModel. The position is NO_POSITION, which is -1, when the row has been removed and is still animating out, or when the whole list has been invalidated and not yet laid out again. getOrNull returns null for -1 and for any index past the end, and the safe cast returns null for a header. In all these cases the tap is dropped, because there is no entry it could honestly refer to. The position check in the old lambdas was absent, so this is a deliberate difference.

For the checkboxes, I draw the answer again from items right after onItemAccepted returns. With wasSelected true and isAccept false, a tap on ok still reports true. If the owner has not changed the item by then, no remains the only checked box, and another tap on ok reports true again. If the owner has already set isAccept to true inside the callback, the redraw shows ok checked and no unchecked at once, even before a rebind.

That second step must look up the item again rather than reuse the one found before the callback. The owner may replace the entry in items with a new object, and the earlier reference would then draw outdated flags. If the owner calls notifyDataSetChanged inside the callback, the holder resolves to NO_POSITION and the redraw is skipped, which is harmless because the coming layout pass binds the row anyway.

To redraw the answer without repeating bind, I gather the assignments that depend on wasSelected and isAccept into drawAnswer: the result icon, the accepted label and the two boxes. bind calls it, so a normal bind sets the same values as before from the same expressions. The boxes use click listeners, not checked-change listeners, so setting isChecked from code does not call the owner again and cannot loop. drawAnswer cannot be private, because Kotlin does not let an outer class reach private members of its nested class.

The reported values stay as they are, including the case where unchecking no reports true. That may look odd, but changing it would alter what the owner receives, and it is a separate question. ConsentManagementFragment constructs the adapter and implements ConsentManagementItemListener as an anonymous object, so the constructor and the three interface methods have to keep their shape, and they do. It probably updates items and notifies the adapter after an answer, which still works. If it saves answers asynchronously, the old answer stays on the row until the update arrives, and that is the intended behaviour.

A test should bind a software row at 3, insert an entry above it with notifyItemInserted, lay out, tap the title and the terms link, and expect position 4 and that entry's URL. Another should tap a holder whose entry has been removed and expect no callback. For the answer, it should start from a refused item, tap ok with a listener that does nothing, and expect a reported true with only no checked. The same tap with a listener that replaces the item by an accepted one should leave only ok checked. The comments that describe listeners installed on each bind also need to change, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows a consent list in a RecyclerView with two kinds of row: a plain text header and an
  * expandable software row. The kind is picked for each position from the item's own itemType
  * value. The adapter draws only the items list it was given and never changes it. Every tap on a
- * software row goes to the ConsentManagementItemListener with the row's position, so a new state
- * appears only after the owner updates items and rebinds. Listeners are installed on each bind,
- * after the row's data is drawn.
+ * software row goes to the ConsentManagementItemListener with the position the row has at the
+ * moment of the tap, and a new state appears only after the owner updates items. Listeners are
+ * installed once, when a software row is created. A tap on a row that no longer belongs to the
+ * list is dropped. After a tap on a checkbox the row's answer is drawn again from items, so the
+ * boxes do not run ahead of the owner.
  */
 package com.cytelix.challenge.ui.consentmanagement
 
@@ -30,7 +32,7 @@
             ConsentItemType.CONSENT_MANAGEMENT_LIST_HEADER.value ->
                 HeaderViewHolder(parent, R.layout.layout_consent_management_header_list_item)
             ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM.value ->
-                SoftwareViewHolder(parent, R.layout.layout_consent_management_software_list_item)
+                createSoftwareViewHolder(parent)
             else -> throw IllegalArgumentException("View type: $viewType is not supported here.")
         }
     }
@@ -45,20 +47,9 @@
                 (holder as HeaderViewHolder).bind(items[position] as HeaderConsentViewModel)
             }
             getItemViewType(position) == ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM.value -> {
-                val softwareViewHolder = holder as SoftwareViewHolder
-                softwareViewHolder.bind(items[position] as SoftwareConsentViewModel)
-                // setOnClickListener replaces any earlier listener, so a recycled holder reports
-                // only the position captured in this bind.
-                softwareViewHolder.addOnItemSelectedListener {
-                    itemListener.onItemSelected(position)
-                }
-                softwareViewHolder.addOnItemAcceptListener { isAccept ->
-                    itemListener.onItemAccepted(position, isAccept)
-                }
-                // The URL is read from items when the link is tapped, not when the row is bound.
-                softwareViewHolder.addTermsClickListener {
-                    itemListener.showTermsUrl(position, (items[position] as SoftwareConsentViewModel).termsUrl)
-                }
+                // Only data is drawn here. createSoftwareViewHolder has installed the listeners,
+                // and they do not depend on the position of this bind.
+                (holder as SoftwareViewHolder).bind(items[position] as SoftwareConsentViewModel)
             }
             else -> throw IllegalArgumentException("View type: ${getItemViewType(position)} is not supported here.")
         }
@@ -69,6 +60,48 @@
      * onBindViewHolder switch on.
      */
     override fun getItemViewType(position: Int) = items[position].itemType.value
+
+    /**
+     * Creates a software row and installs its listeners for the whole life of the holder. Each
+     * listener looks up the row's position and item when the tap happens, so the holder can be
+     * recycled or shifted by inserted and removed rows without being bound again.
+     */
+    private fun createSoftwareViewHolder(parent: ViewGroup): SoftwareViewHolder {
+        val holder = SoftwareViewHolder(parent, R.layout.layout_consent_management_software_list_item)
+        holder.addOnItemSelectedListener {
+            withCurrentItem(holder) { position, _ ->
+                itemListener.onItemSelected(position)
+            }
+        }
+        holder.addOnItemAcceptListener { isAccept ->
+            withCurrentItem(holder) { position, _ ->
+                itemListener.onItemAccepted(position, isAccept)
+            }
+            // The tapped box has already toggled itself. The item is looked up a second time
+            // because the owner may have replaced it during the callback.
+            withCurrentItem(holder) { _, item ->
+                holder.drawAnswer(item)
+            }
+        }
+        holder.addTermsClickListener {
+            withCurrentItem(holder) { position, item ->
+                itemListener.showTermsUrl(position, item.termsUrl)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Runs the action with the position and item that the holder stands for right now. It does
+     * nothing when there is no such item: adapterPosition is NO_POSITION (-1) for a removed row
+     * and for a row waiting for a full rebind, and getOrNull returns null for that index.
+     */
+    private fun withCurrentItem(holder: SoftwareViewHolder,
+                                action: (position: Int, item: SoftwareConsentViewModel) -> Unit) {
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) as? SoftwareConsentViewModel ?: return
+        action(position, item)
+    }
 
     class HeaderViewHolder(parentViewGroup: ViewGroup, @LayoutRes resourceId: Int) :
             BaseViewHolder(parentViewGroup, resourceId) {
@@ -103,29 +136,39 @@
                 setDetailsVisibility(View.GONE)
             }
             titleTextView.text = item.title
+            drawAnswer(item)
+            companyLogoImageView.setBackgroundResource(item.logoId)
+            descriptionTextView.text = item.description
+            companyTermsTextView.text = item.name
+            // This runs after setDetailsVisibility, so a blank URL keeps the terms link hidden
+            // even on the expanded row. For a non-blank URL, the next bind's setDetailsVisibility
+            // shows the link again.
+            if(item.termsUrl.isBlank()) {
+                companyTermsTextView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Draws everything that depends on the user's answer: the result icon, the accepted label
+         * and both checkboxes. It is part of every bind and also runs alone after a checkbox tap.
+         * The boxes have click listeners only, so setting isChecked here reports nothing.
+         */
+        fun drawAnswer(item: SoftwareConsentViewModel) {
             // One icon carries two flags: its selected state holds wasSelected and its enabled
             // state holds isAccept.
             acceptResultImageView.isSelected = item.wasSelected
             acceptResultImageView.isEnabled = item.isAccept
             acceptedTextView.isEnabled = item.wasSelected
-            companyLogoImageView.setBackgroundResource(item.logoId)
-            descriptionTextView.text = item.description
-            companyTermsTextView.text = item.name
             // At most one box is checked. With wasSelected true and isAccept false, ok is
             // unchecked and no is checked; with wasSelected false, both are unchecked.
             okCheckBox.isChecked = (item.wasSelected && item.isAccept)
             noCheckBox.isChecked = (item.wasSelected && !item.isAccept)
-            // This runs after setDetailsVisibility, so a blank URL keeps the terms link hidden
-            // even on the expanded row. For a non-blank URL, the next bind's setDetailsVisibility
-            // shows the link again.
-            if(item.termsUrl.isBlank()) {
-                companyTermsTextView.visibility = View.GONE
-            }
         }
 
         /**
          * Four views share one callback, so tapping the arrow, title, accepted label or result
-         * icon each counts as selecting the row.
+         * icon each counts as selecting the row. The callback stays installed across binds, so it
+         * must not hold on to a position or an item.
          */
         fun addOnItemSelectedListener(listener: () -> Unit) {
             expandImageView.setOnClickListener {
@@ -145,7 +188,8 @@
         /**
          * A CheckBox toggles before its click listener runs, so isChecked is already the new
          * state. Checking ok reports true, checking no reports false, and unchecking no reports
-         * true.
+         * true. The tapped box then differs from the item until drawAnswer or bind runs again.
+         * Like the selection callback, this one stays installed across binds.
          */
         fun addOnItemAcceptListener(listener: (isAccept: Boolean) -> Unit) {
             okCheckBox.setOnClickListener {
@@ -157,6 +201,9 @@
         }
 
 
+        /**
+         * The callback stays installed across binds, so it has to read the URL when it is called.
+         */
         fun addTermsClickListener(listener: () -> Unit) {
             companyTermsTextView.setOnClickListener {
                 listener()
@@ -177,7 +224,10 @@
     }
 
     /**
-     * Every position passed to these methods is an index into the adapter's items.
+     * Every position passed to these methods is an index into the adapter's items at the moment
+     * of the tap. Taps on rows that are no longer in the list are not reported. After
+     * onItemAccepted returns, the row shows the answer found in items, so an owner that changes
+     * the item later has to notify the adapter.
      */
     interface ConsentManagementItemListener {
         fun onItemSelected(position: Int)
